Every Dashboard construction overwrites the class-wide design thunks. An older Dashboard then registers its column, buttons and form properties through thunks tied to the newest instance's frame, not its own. Forms get built more than once, and tests construct several in a row. Each Dashboard should register only thunks bound to its own frame, so screens stay independent of each other.

The constructor builds a `Dashboard$frame`, points its `$main` back at the new form, and then creates the seven design thunks for selectors 20 to 26 on that frame. Those thunks are stored in static fields, so each new instance overwrites them. The field comment already admits that they "point at the newest instance's frame". `run` is an instance method, but it reads those statics when it calls `designForm` and the three `addComponent` calls. The click handlers are already instance fields (`Button1$Click`, `Button2$Click`), so the design thunks are the only part of the form's wiring that is not tied to one instance.

An example: build Dashboard A with frame fA, then Dashboard B with frame fB. Today, A.run passes `formPropertiesThunk`, `verticalArrangementThunk`, `button1Thunk` and the others with fB as their module, and fB.$main is B. A's component entries therefore route through B's frame. That keeps B reachable from A, and it means anything in the frame that depends on `$main` acts for the wrong form. Worse, if B is constructed on another thread while A is running, A's registrations can mix thunks from both frames. With instance fields, A.run registers thunks whose module is fA, and B's registrations use fB, whatever order the forms are built or run in. The tests already build Dashboard alongside the other screens in a loop, so having more than one instance is normal, not a corner case.

I could keep the statics and rebuild them at the top of `run` from the current frame. That only narrows the window and still shares state between instances. Making the seven thunks final instance fields matches how the click handlers are already held, and it needs no other change to `run`, because the same simple names now resolve to the instance fields. For symmetry with the `Button1$Click` assignments, I assign them through `this.` in the constructor.

The static design methods (`formPropertiesInit`, `button1Init` and the rest) never touch the thunk fields, so they are unaffected. `Dashboard$frame` probably dispatches purely on the selector and calls those static methods or `$main`. It still has to be checked that nothing reads the thunk fields as statics from elsewhere, but they are package-private and exist only to be handed to `designForm` and `addComponent`. The field comment describes the newest-instance behaviour and must be rewritten, because it would become false.

The visible behaviour of a single form stays the same: the column still holds Button1 "About us" then Button2 "Website", and the clicks still open About_us and web_viewer. A test in the same package should construct two Dashboards and assert that their thunks are distinct objects. It should also check that running the first still lays out its own column and buttons after the second has been built.

@@ -31,10 +31,17 @@
     static final SimpleSymbol SYM_CLICK = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
     static final FString BUTTON_TYPE = new FString("com.google.appinventor.components.runtime.Button");
     /**
-     * Static yet assigned on every construction, so they point at the newest instance's frame;
-     * each pair holds one component's REPL thunk and its queued design thunk.
+     * Built by each instance on its own frame, so the entries that run registers always route
+     * through the frame whose $main is this form, however many Dashboards exist; after the form
+     * properties thunk, each pair holds one component's REPL thunk and its queued design thunk.
      */
-    static ModuleMethod formPropertiesThunk, verticalArrangementThunk, verticalArrangementAltThunk, button1Thunk, button1AltThunk, button2Thunk, button2AltThunk;
+    final ModuleMethod formPropertiesThunk;
+    final ModuleMethod verticalArrangementThunk;
+    final ModuleMethod verticalArrangementAltThunk;
+    final ModuleMethod button1Thunk;
+    final ModuleMethod button1AltThunk;
+    final ModuleMethod button2Thunk;
+    final ModuleMethod button2AltThunk;
     public VerticalArrangement Vertical_Arrangement1;
     public Button Button1;
     public Button Button2;
@@ -53,13 +60,13 @@
         super(frame);
         // The frame needs this back-link before apply0 can reach Button1$Click or Button2$Click.
         frame.$main = this;
-        formPropertiesThunk = new ModuleMethod(frame, 20, null, 0);
-        verticalArrangementThunk = new ModuleMethod(frame, 21, null, 0);
-        verticalArrangementAltThunk = new ModuleMethod(frame, 22, null, 0);
-        button1Thunk = new ModuleMethod(frame, 23, null, 0);
-        button1AltThunk = new ModuleMethod(frame, 24, null, 0);
-        button2Thunk = new ModuleMethod(frame, 25, null, 0);
-        button2AltThunk = new ModuleMethod(frame, 26, null, 0);
+        this.formPropertiesThunk = new ModuleMethod(frame, 20, null, 0);
+        this.verticalArrangementThunk = new ModuleMethod(frame, 21, null, 0);
+        this.verticalArrangementAltThunk = new ModuleMethod(frame, 22, null, 0);
+        this.button1Thunk = new ModuleMethod(frame, 23, null, 0);
+        this.button1AltThunk = new ModuleMethod(frame, 24, null, 0);
+        this.button2Thunk = new ModuleMethod(frame, 25, null, 0);
+        this.button2AltThunk = new ModuleMethod(frame, 26, null, 0);
         this.Button1$Click = new ModuleMethod(frame, 27, SYM_BUTTON1_CLICK, 0);
         this.Button2$Click = new ModuleMethod(frame, 28, SYM_BUTTON2_CLICK, 0);
     }
